The transfer slip's field names follow the samples from sending to transport, reception, the lab and the result return, but they come as one flat list. Code that wants to show, check or clear a single step has to spell out its fields by hand, and can easily miss one. Callers should be able to ask for the field names of each of these five steps, in declaration order. Provenance belongs to sending, and dispatch to the lab belongs to the lab step. The name labels, the slip's code and the audit fields stay out. Every existing name keeps its value.

The class gives one string per field and nothing more. The order of the declarations carries the story of a shipment, but only to someone reading the source. Date_reception, Heure_reception and Observations_receptionniste belong to the reception, and the very next declaration, Date_envoi_labo, already belongs to the lab. Nothing a program can call marks that boundary.

The cost falls on whoever handles one step at a time. The data set code reads and writes these names one by one, and the automatic slip creation sets Date_envoi_labo on its own. A screen or a check that wants "everything about the reception" therefore needs its own list. Two such lists can drift apart, and a forgotten observation field raises no error. The knowledge of which field belongs to which step fits best beside the names themselves.

I want one answer per step, placed right after the last field of that step, so that someone adding a field sees the grouping at once. Five static methods do this: Champs_expedition, Champs_transport, Champs_reception, Champs_labo and Champs_retour_resultat. The capital and the underscores follow the way the fields are named. A single method taking a step number or a step name would need a convention for its argument and an answer for unknown values, and neither is worth having for five fixed groups.

I choose methods over public static arrays for two reasons. The header says the fields are not final, so an array filled when the class loads would keep the old string if a field were ever reassigned, while a method reads the field at the time of the call. An array held in a public field could also be altered by one caller and then seen by all the others. Returning a new array each time avoids that, and the arrays are far too small for the allocation to matter.

The label strings need a decision. Around the destination, Nom_prenoms_personne_destination and Nom_prenoms_destination both hold "NOM_PRENOMS_DESTINATION_", so including them would put the same name in the result twice. They are also labels for a person already identified by Personne_destination, probably filled from a lookup rather than entered on the slip. I leave them out everywhere and say so in the header, so that nobody takes the omission for an oversight.

Take the result return. Today a caller that wants this step writes Date_retour_resultat and Heure_retour_resultat itself and gets "date_retour_resultat" and "heure_retour_resultat". With the new method, one call to Champs_retour_resultat gives an array of exactly those two strings, in that order. For the reception, today's separate reads give "date_reception", "heure_reception" and "memo_observations_receptionniste". Champs_reception returns the value of Personne_receptionniste first and then these three, so the person code and the remarks come along without the caller having to remember them.

Two groupings are a matter of judgement. The person of provenance goes with the sending, because that step is where the shipment starts and a group of one would help nobody. Date_envoi_labo and Heure_envoi_labo go with the lab rather than with the reception, since their names point to the lab and they are declared after the reception's observations. The slip's own code and the audit fields describe the record rather than a step, so they appear in no group.

Compatibility is simple. No existing field is renamed, moved or given another value, so calls such as getString with Heure_expedition or setString with Date_reception compile and pass the same strings as before. The additions are methods, so any code that goes over the public fields by reflection, if there is some, still finds the same set. One thing callers must keep in mind is that the groups carry names and not types: Nombre_echantillons is probably a number in the table, so a loop that reads a whole group as text still has to be checked against the row class. The header comment needs a sentence on the new methods, because it describes what the class offers.

A test should pin the exact content and order of each of the five arrays, written against the fields, and check that no name occurs in two groups. It should also check that no label string appears in any group, with the destination pair as the telling case. Last, it should change an element of one returned array, call the method again and find the original name, which guards the choice of a fresh array per call.

@@ -3,7 +3,8 @@
  * transport to reception and to a lab, then to a result return. Each step pairs a person code with
  * date and time strings. The person entries come in twos: a person code string, and one or two
  * label strings for that person's name. Audit fields close the list. As in the sibling classes,
- * the fields are public, static and not final.
+ * the fields are public, static and not final. The Champs_ methods give the field names of one step
+ * each, in the order declared here; they leave out the label strings, the code and the audit fields.
  */
 package evteno.hopital.ffiles;
 
@@ -26,6 +27,15 @@
 public static String Date_expedition   = "date_expedition";
 public static String Heure_expedition   = "heure_expedition";
 public static String Nombre_echantillons   = "nombre_echantillons";
+/**
+ * Field names of the sending step, provenance included.
+ */
+public static String[] Champs_expedition() {
+	return new String[] {
+		Personne_provenance, Personne_expediteur,
+		Date_expedition, Heure_expedition, Nombre_echantillons
+	};
+}
 public static String Personne_transporteur   = "personne__transporteur";
 /**
  * From here on, each pair of transporter, destination and receptionist name fields holds one
@@ -37,12 +47,29 @@
 public static String Personne_destination   = "personne__destination";
 public static String Nom_prenoms_personne_destination   = "NOM_PRENOMS_DESTINATION_";
 public static String Nom_prenoms_destination   = "NOM_PRENOMS_DESTINATION_";
+/**
+ * Field names of the transport step, destination included.
+ */
+public static String[] Champs_transport() {
+	return new String[] {
+		Personne_transporteur, Moyen_transport, Personne_destination
+	};
+}
 public static String Personne_receptionniste   = "personne__receptionniste";
 public static String Nom_prenoms_personne_receptionniste   = "NOM_PRENOMS_RECEPTIONNISTE_";
 public static String Nom_prenoms_receptionniste   = "NOM_PRENOMS_RECEPTIONNISTE_";
 public static String Date_reception   = "date_reception";
 public static String Heure_reception   = "heure_reception";
 public static String Observations_receptionniste   = "memo_observations_receptionniste";
+/**
+ * Field names of the reception step, before anything is sent on to the lab.
+ */
+public static String[] Champs_reception() {
+	return new String[] {
+		Personne_receptionniste,
+		Date_reception, Heure_reception, Observations_receptionniste
+	};
+}
 public static String Date_envoi_labo   = "date_envoi_labo";
 public static String Heure_envoi_labo   = "heure_envoi_labo";
 public static String Personne_receptionniste_labo   = "personne__receptionniste_labo";
@@ -55,8 +82,25 @@
 public static String Date_reception_labo   = "date_reception_labo";
 public static String Heure_reception_labo   = "heure_reception_labo";
 public static String Observations_labo   = "memo_observations_labo";
+/**
+ * Field names of the lab step, from dispatch to the lab up to its observations.
+ */
+public static String[] Champs_labo() {
+	return new String[] {
+		Date_envoi_labo, Heure_envoi_labo, Personne_receptionniste_labo,
+		Date_reception_labo, Heure_reception_labo, Observations_labo
+	};
+}
 public static String Date_retour_resultat   = "date_retour_resultat";
 public static String Heure_retour_resultat   = "heure_retour_resultat";
+/**
+ * Field names of the result return step.
+ */
+public static String[] Champs_retour_resultat() {
+	return new String[] {
+		Date_retour_resultat, Heure_retour_resultat
+	};
+}
 public static String Date_creation   = "date_creation";
 public static String Date_derniere_maj   = "date_derniere_maj";
 public static String Code_createur   = "code_createur";
